SessionResult currently fills its two fields in more than one constructor, and the code that reads it from a Parcel sits well apart from the code that writes it. The order of the two values has to match on both sides, so this is easy to break unnoticed. Assign the fields in one place and make the parcel layout readable in one spot, without changing the parcelled format or behaviour.

The Parcel constructor reads an int into resultCode and then a nested SessionInfo into sessionInfo, assigning both fields itself. The two-argument constructor just above it already ends with its own assignment of sessionInfo, so construction is spelled out twice. The matching half of the parcel format, writeToParcel, sits further down after the success check, where it writes resultCode and then sessionInfo. Nothing is broken today. But the format is positional: a Parcel has no field names, so the agreement between reader and writer exists only in the order of those calls, and a maintainer changing one half does not have the other in front of them.

I make the Parcel constructor delegate to the two-argument one, passing the two values it reads, and I place writeToParcel directly beneath it. If the class ever checks or normalises its values on construction, unparcelled results then go through the same path. I considered extracting the reads into static helpers, but with two values that adds more structure than it removes. Dropping the Parcel constructor and reading inside a factory is also possible, but the constructor is protected, so a subclass could probably rely on it; it keeps its signature and visibility.

The delicate point is read order, because the reads become arguments of a this(...) call. Java guarantees that arguments are evaluated left to right, so readInt still runs before readParcelable. I say so in a comment, since the correctness of the call depends on it. I also spell out the type argument on readParcelable. In an assignment the target type settles it, whereas in argument position older language levels would infer plain Parcelable and reject the call. SessionInfo is already passed to writeParcelable, so it satisfies the bound. The class loader argument stays as it is, along with the explanation of why it is needed.

Take a result with code -1 and a null SessionInfo. Under the present lines, writeToParcel writes -1 and then a null parcelable, and the constructor reads -1 into resultCode and null into sessionInfo. Under the new lines the same two writes happen, the arguments evaluate to -1 and null, and the two-argument constructor stores them. With code 0 and a real SessionInfo, both versions read 0 first and then rebuild the nested object through SessionInfo's class loader. An exception thrown by either read still leaves the constructor just as it does now.

Callers notice nothing: no signature, value or written byte differs, so a process holding the older class can still exchange results with one holding the newer class. A useful test is a round trip: write a result to a Parcel, reset the data position to 0, read it back, and compare the code and the nested info, once with a SessionInfo and once with null. Reading the raw Parcel by hand, int first and parcelable second, would pin down the order itself, which a round trip alone would miss if both halves were swapped together.

@@ -34,11 +34,25 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * 从Parcel中还原SessionResult，读取顺序必须与writeToParcel的写入顺序一致
+     *
+     * @param in 由writeToParcel写入的Parcel
+     */
     protected SessionResult(Parcel in) {
-        resultCode = in.readInt();
+        // Arguments are evaluated left to right, so the code is read before the nested object.
         // Uses SessionInfo's class loader so the nested object written by writeParcelable can be
         // resolved when this result is unparcelled.
-        sessionInfo = in.readParcelable(SessionInfo.class.getClassLoader());
+        this(in.readInt(), in.<SessionInfo>readParcelable(SessionInfo.class.getClassLoader()));
+    }
+
+    /**
+     * 编排SessionResult，写入顺序必须与上面构造方法的读取顺序一致
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(resultCode);
+        dest.writeParcelable(sessionInfo, flags);
     }
 
     /**
@@ -60,15 +74,6 @@
     public boolean isSuccessful() {
         // Any nonzero code, positive or negative, counts as failure.
         return resultCode == 0;
-    }
-
-    /**
-     * 编排SessionResult
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(resultCode);
-        dest.writeParcelable(sessionInfo, flags);
     }
 
     /**
